When the protocol dialog binding is inflated with attachToParent set to true, its root is added to the parent before the required child views are looked up. If any of them is missing, or the root is not the expected layout type, an exception is thrown but the half-bound dialog stays attached to the parent. The caller then has an unusable view in its hierarchy and no binding to remove it with. Inflation should fail cleanly: the root should reach the parent only when binding has succeeded. The exception type and message must stay exactly as they are today.

The inflate method first inflates dialog_protocol with attachToParent forced to false, so that it gets the dialog's own root back rather than the parent. If the caller asked for attachment, it then calls parent.addView(root) at once. Only after that does it run the labelled missingId block, which looks up btnNegative, btnPositive, clock, dialogContent and dialogTitle in turn and throws a NullPointerException naming the first one that is absent. The existing comment says this outright: the root is added before any lookup, so the exception leaves the root attached.

That ordering is the bug. Attaching is a side effect on an object the caller owns, and it comes before the checks that decide whether the call succeeds at all. When a check fails, the caller gets an exception instead of a binding and has no reference to the root that was just inserted, so it has nothing to remove. The same applies to the cast (ConstraintLayout) root in the final return. If the layout's root ever stops being a ConstraintLayout, the ClassCastException also comes after addView.

The fix reverses the order. All lookups and the cast come first, and addView runs only once a binding object exists. The simplest option would be to leave everything inline and move the addView call down next to the return new ProtocolDialogBinding(...) line. I prefer to move the lookup block into a private static bind(View root) that either returns a complete binding or throws. Then inflate reads as three steps: inflate detached, bind, attach if asked. It becomes structurally impossible for attachment to slip in between lookups again. The labelled block, the id variable and the throw stay as they are inside bind, so the exception text is built by exactly the same code. I keep bind private because the header says there is no separate entry point for binding an already inflated tree. Publishing one is a separate decision, not part of this fix, and the header comment has to say the new thing instead: inflate now checks every required id before it attaches the root.

To see the difference, take a layout that lacks the clock and a call with attachToParent true on a parent that has no children. Today the parent's child count goes from zero to one. Then findViewById(R.id.clock) returns null, the block breaks, and a NullPointerException with "Missing required view with ID: " followed by the clock's resource name is thrown. The parent keeps the orphan root. With the new order, bind hits the same null and throws the same exception with the same message, but addView has not run, so the parent still has zero children.

The successful path stays the same. With a complete layout and attachToParent true, bind returns the binding, addView(root) attaches the same root that getRoot() returns, and inflate returns that binding. Attaching after the constructor instead of before it makes no observable difference. The constructor only stores references, and the layout params were already generated from parent during inflation, because parent is still passed to inflater.inflate.

For callers that pass false, nothing changes. The dialog class calls inflate with a null parent and false, and the page class passes its container with false. Both still get a binding whose rootView, titleText, contentText, negativeButton and positiveButton are what they were. With false, the parent is never touched on either path, so a null parent is still fine. A null parent with true would throw from addView, now after binding rather than before it. It is a contract violation either way, given the @NonNull annotation, and I am not adding a guard for it here.

A few comments need adjusting so they stay true. The comment on the inflater call says the root is returned "for the lookups and cast below". Those now live in bind, so it should point there. The comment that explains attaching before the lookups must go, because the opposite is now the case. The comment before the final throw is worth one more line saying that nothing has been attached at that point. I also add short Javadoc on inflate and bind stating the ordering guarantee, since that is the contract callers can now rely on.

I leave alone the constructor, the field names, the requirement that the clock be present even though it is dropped, and the order of lookups. The order decides which id is named when several are missing, and changing it would change the message for some layouts. The header's description of the class otherwise stays.

A test should pin down both sides of the guarantee. With a layout missing one required id, say dialogTitle, and attachToParent true, inflate must throw a NullPointerException whose message ends in the dialogTitle resource name, and the parent's child count must be unchanged. With the full layout and attachToParent true, the parent must gain exactly one child, and that child must be the binding's getRoot(). A third case with false should confirm the parent is never modified. An instrumented or Robolectric test using a FrameLayout parent is enough for all three.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog_protocol layout and exposes its title, content and two button texts. inflate
- * does the id lookups itself, and there is no separate entry point for binding a tree that is
- * already inflated by its ids.
+ * checks every required id before it attaches the root to a parent, and there is still no public
+ * entry point for binding a tree that is already inflated by its ids.
  */
 package app.ui.binding2;
 
@@ -53,16 +53,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates dialog_protocol and binds its views. When attachToParent is true the root is added to
+   * parent only after every required view has been found, so a failed lookup leaves parent as it
+   * was.
+   */
   @NonNull
   public static ProtocolDialogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Passing false makes inflate return the dialog's own root for the lookups and cast below.
+    // Passing false makes inflate return the dialog's own root for bind to look up and cast.
     View root = inflater.inflate(R.layout.dialog_protocol, parent, false);
+    // Bind first: if a required view is missing, bind throws before the root reaches parent.
+    ProtocolDialogBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before any lookup, so if a view is missing the exception is thrown with
-      // the root already attached to parent.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up each required child of an inflated dialog_protocol root. Throws without touching any
+   * parent, so inflate can attach the root only once this succeeds.
+   */
+  @NonNull
+  private static ProtocolDialogBinding bind(@NonNull View root) {
     // Look up each required child; on the first missing one, report its resource name.
     int id;
     missingId: {
@@ -101,7 +115,8 @@
           dialogContent, dialogTitle);
     }
     // The message ends with the resource name; a missing title, for example, is reported as
-    // "<package>:id/dialogTitle".
+    // "<package>:id/dialogTitle". Nothing has been attached to a parent yet, so inflate leaves
+    // parent as it was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
